Wherever the XML puts no whitespace between text inside an element and the text next to it, the component splits the text into separate words anyway. The most common case is a period or comma right after a link, as in "<a href=...>the example site</a>." from the demo text. It is drawn as "site ." with a stray gap, it can wrap onto the next line alone, and the copied text reads "site .". The same happens to a word split across markup. Text that touches in the XML should stay touching on screen, in line wrapping and in the copied text.

Today addWords walks the DOM and runs a StringTokenizer over every text node on its own. Each token becomes a CCWord carrying the URL of the enclosing link, if there is one. Nothing records whether a text node begins right where the previous one ended. So the boundary between "site" inside the anchor and the "." after it looks the same as a real space in the source. After parsing, the words vector holds "the", "example", "site" (all links) and then "." as an ordinary word, with no trace that "." touched "site".

Two places rely on the idea that every word is separated from its neighbour. layoutWords adds metrics.charWidth(' ') after every word. The period therefore sits one space to the right of the link's end. getText appends a single ' ' before every word but the first. For the demo text it gives "the example site . Click it, ...", while the XML reads "the example site. Click it". Wrapping is also affected. The wrap test looks only at each word's own width, so when "site" just fits at the right edge, "." moves to the start of the next line by itself.

What is missing is one bit of information per word: whether whitespace stood before it in the source. I put that on CCWord as a public boolean, joined, defaulting to false. A joined word is placed directly against the previous one and wraps together with it. The constructor stays the same, so code that builds a CCWord or reads word, url, link and bounds keeps working. The mouse listeners and the test only read those members and call findWord.

I do not merge the touching pieces into one CCWord. The pieces can differ in exactly the property that matters: "site" is a link to a URL and "." is not. One CCWord has one url, one link flag and one bounds rectangle. A merged word would either colour and underline the period as part of the link or lose the link, and findWord could no longer tell the mouse listeners whether the pointer is over the link. Keeping separate words with their own bounds keeps hit-testing exact.

To decide joined, addWords has to know whether the text read so far ended in whitespace. That state crosses element boundaries: the "site" text node lives one level down, inside the anchor, and the "." node is the anchor's sibling at the outer level. addWords is protected and recursive, and a subclass could override or call it, so I would rather not change its signature to thread a flag through. Instead a protected field, separated, holds whether the last text seen ended in whitespace. setText resets it to true before parsing, so the first word of a new text never counts as joined. The check also requires the words vector to be non-empty as a second guard.

Inside the text-node branch, only the first token of a node can be joined. Later tokens in the same node came out of the tokenizer, so whitespace stood before them. The first token is joined when separated is false, there is a previous word, and the node's first character is not whitespace. After the node, separated becomes whether its last character is whitespace. A node of nothing but whitespace produces no tokens and sets separated to true, so "<a href=\"x\">x</a> <a href=\"y\">y</a>" still keeps a gap between the two links. An empty text node is skipped so that charAt is never called on an empty string, and separated stays as it was.

The whitespace test must match what StringTokenizer splits on, otherwise the two could disagree about the same character. Its default delimiters are space, tab, newline, carriage return and form feed. I write a small static helper, isSpace, over exactly that set rather than using Character.isWhitespace, which also accepts other characters the tokenizer would keep inside a token.

Layout becomes unit-based. Starting at word i, the unit runs on through every following word whose joined flag is set. Its width is the sum of the stringWidth of its pieces. The existing wrap test, including the x > insets.left guard that keeps an over-wide unit from leaving an empty line, is applied to the unit's width. Then the pieces are placed one after another with no gap, each with its own bounds, and one space is added after the whole unit. I update the comments on the guard and on the trailing space to speak of units, because the old wording about a space following every word would be false. I add the sum of the piece widths rather than measuring the concatenated string, because the pieces are drawn at those summed positions, and the wrap decision should match what is drawn.

getText changes in step. A space goes before a word only when the word is not joined, so the copied text follows the XML's own word boundaries. It still turns each run of whitespace into one space, and the comment there now says both things.

Take the demo text, "This text holds a link: <a href=\"http://www.example.org/\">the example site</a>. Click it, ...". Today getText returns "This text holds a link: the example site . Click it, ...". The period's bounds start at the end of "site" plus one space width. With the change, "." has joined set to true and getText returns "... the example site. Click it, ...". The period's bounds.x equals the bounds.x of "site" plus its width. Now a narrow width where "site" would just fit at the right edge but "site." would not: today "site" stays and "." starts the next line at insets.left, while now "site" and "." move down together.

A second case is a word split by markup that is not a link, such as "un<b>usual</b> text". The b element keeps the enclosing URL, null here, so both pieces are plain words. Today they come out as "un usual text" with a gap. Now "usual" is joined, the pieces are drawn touching, and getText gives "unusual text". Comment nodes between two text runs are skipped by addWords as before and do not reset separated, so "x<!-- note -->y" also reads as "xy", which is how the XML reads without the comment.

Some things do not change. findWord still lays out first and tests each word's bounds, so pointing at the period finds a plain word and pointing at "site" finds the link. That keeps the enter and exit behaviour in the motion listener correct at the seam. paintComponent still draws each word at its bounds and underlines only link words, so the underline stops at the end of "site" and does not run under the period. getPreferredSize and the height computation after the loop are untouched, because y and lineHeight advance exactly as before. A text with no touching pieces lays out word for word as today, since every unit is then a single word followed by one space.

A test should pin down several things. First, getText of the demo text, with "site." and no stray space. Second, the joined flag is true only on the period and false on "the", "Click" and the first word. Third, the period's bounds begin exactly where "site" ends. Fourth, a whitespace-only node between two links keeps them apart. Finally, at a width chosen so that the unit does not fit, the link's last word and the period share the same bounds.y.

@@ -44,6 +44,11 @@
         public String word;
         public String url;
         public boolean link;
+        /**
+         * True when no whitespace stands between this word and the one before it, as for the
+         * period right after a link. Such a word is drawn against the previous one and wraps with it.
+         */
+        public boolean joined = false;
         protected Rectangle bounds = new Rectangle();
 
         public CCWord(String word, String url)
@@ -67,6 +72,11 @@
      */
     protected int layoutWidth = -1;
     protected int layoutHeight = 0;
+    /**
+     * While addWords runs, whether the text read so far ends in whitespace, so that the first word
+     * of the next text node knows whether it touches the word before it.
+     */
+    protected boolean separated = true;
 
     public XMLText()
     {
@@ -94,6 +104,7 @@
         // one document. The text must still be well-formed XML content.
         document.restore("<text>" + xmlText + "</text>");
         words.clear();
+        separated = true;
         addWords(document.getDocument().getDocumentElement(), null);
         // Reset so that the next layout places the new words even at an unchanged width.
         layoutWidth = -1;
@@ -108,11 +119,20 @@
             Node child = children.item(i);
             if (child.getNodeType() == Node.TEXT_NODE) {
                 // Splits on whitespace, so line breaks and runs of spaces in the XML become single
-                // gaps between words.
-                StringTokenizer tokens = new StringTokenizer(child.getNodeValue());
+                // gaps between words. A text node may start right where the previous one ended,
+                // across an element boundary as in "<a href=...>link</a>.", and then its first
+                // word is joined to the word before it instead of getting a gap.
+                String value = child.getNodeValue();
+                if (value.length() == 0) continue;
+                StringTokenizer tokens = new StringTokenizer(value);
+                boolean first = true;
                 while (tokens.hasMoreTokens()) {
-                    words.add(new CCWord(tokens.nextToken(), url));
+                    CCWord w = new CCWord(tokens.nextToken(), url);
+                    w.joined = first && !separated && !words.isEmpty() && !isSpace(value.charAt(0));
+                    words.add(w);
+                    first = false;
                 }
+                separated = isSpace(value.charAt(value.length() - 1));
             } else if (child.getNodeType() == Node.ELEMENT_NODE) {
                 Element element = (Element) child;
                 // Only an <a> with an href starts a link. Other elements, and an <a> without an
@@ -127,15 +147,25 @@
     }
 
     /**
+     * Whether c separates words, by the same characters that StringTokenizer splits on by default.
+     */
+    protected static boolean isSpace(char c)
+    {
+        return " \t\n\r\f".indexOf(c) >= 0;
+    }
+
+    /**
      * The text without markup.
      */
     public String getText()
     {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < words.size(); i++) {
-            // Words are joined by single spaces, so the original spacing is not kept.
-            if (i > 0) text.append(' ');
-            text.append(((CCWord) words.elementAt(i)).word);
+            CCWord w = (CCWord) words.elementAt(i);
+            // Words are parted by single spaces, so the original spacing is not kept; a joined
+            // word follows the previous one directly, as it did in the XML.
+            if (i > 0 && !w.joined) text.append(' ');
+            text.append(w.word);
         }
         return text.toString();
     }
@@ -200,19 +230,32 @@
         int lineHeight = metrics.getHeight();
         int x = insets.left;
         int y = insets.top;
-        for (int i = 0; i < words.size(); i++) {
-            CCWord w = (CCWord) words.elementAt(i);
-            int wordWidth = metrics.stringWidth(w.word);
-            // The x > insets.left test puts a word wider than the line alone on its own line,
+        int i = 0;
+        while (i < words.size()) {
+            // A word and the joined words after it, such as a link and the period right after it,
+            // form one unit that wraps as a whole.
+            int end = i + 1;
+            int unitWidth = metrics.stringWidth(((CCWord) words.elementAt(i)).word);
+            while (end < words.size() && ((CCWord) words.elementAt(end)).joined) {
+                unitWidth += metrics.stringWidth(((CCWord) words.elementAt(end)).word);
+                end++;
+            }
+            // The x > insets.left test puts a unit wider than the line alone on its own line,
             // rather than starting with an empty line.
-            if (x > insets.left && x + wordWidth > width - insets.right) {
+            if (x > insets.left && x + unitWidth > width - insets.right) {
                 x = insets.left;
                 y += lineHeight;
             }
-            w.bounds.setBounds(x, y, wordWidth, lineHeight);
-            // A space follows every word. The wrap test checks only the word's own width, so a
+            for (; i < end; i++) {
+                CCWord w = (CCWord) words.elementAt(i);
+                int wordWidth = metrics.stringWidth(w.word);
+                // Joined words get no gap between them.
+                w.bounds.setBounds(x, y, wordWidth, lineHeight);
+                x += wordWidth;
+            }
+            // A space follows every unit. The wrap test checks only the unit's own width, so a
             // trailing space may pass the right edge.
-            x += wordWidth + space;
+            x += space;
         }
         // Covers the last line. For example, three lines of height 15 with no insets give y = 30
         // and a height of 45.
